The attachment thumbnail accepts "allowPreview" and "hasPreview" parameters but ignores both, so a caller cannot stop an image attachment from being drawn as the image itself, or correct the preview decision when it knows better. A caller asking for no preview should get the file icon with the extension, and a caller-supplied "hasPreview" flag should be respected. Callers that pass neither should get exactly what they get today.

Today the choice between the two renderings rests entirely on the preview template. The component takes "previewTemplate" from the parameters, or asks FilePreviewFactory when none is given, and writes the img element whenever `preview.hasPreview()` is true. Otherwise it writes the span with the extension. The class javadoc says plainly that "allowPreview" and "hasPreview" are accepted and not used. A caller that puts them into the child parameters, as the event renderer probably does through `childTemplateParameters`, gets no effect from them at all.

I want the two flags to mean what their names say. A `Boolean.FALSE` under "allowPreview" forces the file icon, whatever the template reports. This suits places where an image should not be loaded inline. When previews are allowed and "hasPreview" holds a Boolean, that value decides the branch instead of the template's own answer. This lets a caller that already knows whether a preview exists override the template. When neither flag is present, the decision falls back to `preview.hasPreview()`, so today's output is unchanged for every caller that passes neither.

I am resolving the flags inline, just before `appendIndent`, into one local boolean. The existing `if` then tests that local. A separate helper method would add a second place in the class for a three-way decision that is only used once. I also considered skipping the FilePreviewFactory lookup when previews are forbidden. But the lookup sits a few lines above and has its own comment-free simplicity, and the lookup is harmless, so I leave it alone. The img branch still takes its URL from `preview.getAttachmentUrl`, and the span branch still computes the extension after the last dot.

Edge cases follow from using `Boolean.FALSE.equals` and `instanceof Boolean`. A missing "allowPreview" (null) does not count as false, so the default stays "allowed". A non-Boolean value under either key, such as a string, is ignored rather than cast, so no ClassCastException can come from a caller's odd parameter. "allowPreview" is checked first, so `allowPreview=false` together with `hasPreview=true` still gives the icon. A caller that passes `hasPreview=true` for a non-image gets an img whose src is whatever the template's `getAttachmentUrl` returns. That is the caller's explicit request.

Two examples. For an image named "photo.png" with `allowPreview=false`, the present lines write `<img class="attach-thumb" ... alt="photo.png"/>`. The new lines write `<span class="attach-file-icon">png</span>`. For "report.tar.gz" with no flags and a template whose hasPreview is false, both versions write the span holding "gz". The same holds for an image with no flags: both versions write the img as before.

Besides the rendering logic, the file's opening comment says the template's hasPreview decides the branch, and the class javadoc says the two parameters are unused. Both become false and need rewording. Tests should cover four cases: no flags (unchanged output), `allowPreview=false` on a previewable attachment giving the span, `hasPreview=false` on a previewable attachment giving the span, and `hasPreview=true` winning over a template that reports no preview. A further case should check that `allowPreview=false` beats `hasPreview=true`.

@@ -1,7 +1,8 @@
 /*
  * Renders an attachment thumbnail as either an img pointing at the preview URL or a span holding
  * the file's extension. The preview template comes from the parameters or, when that is absent,
- * from FilePreviewFactory. Its hasPreview decides which branch is written.
+ * from FilePreviewFactory. Its hasPreview decides which branch is written, unless the
+ * "allowPreview" or "hasPreview" parameter says otherwise.
  */
 package jetbrains.charisma.smartui.panel.attachment;
 
@@ -17,7 +18,9 @@
 /**
  * The thumbnail of an attachment (parameter "attachment"; "previewTemplate" gives its URL): the
  * image itself, scaled by CSS, for images; a file icon with the file's extension otherwise.
- * Parameters "allowPreview" and "hasPreview" are accepted and not used.
+ * A Boolean false under "allowPreview" always gives the file icon. Otherwise a Boolean under
+ * "hasPreview", when present, decides between image and icon in place of the preview template.
+ * Values of other types under either key are ignored.
  */
 public class AttachmentThumbnail_HtmlTemplateComponent extends TemplateComponent {
   public AttachmentThumbnail_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
@@ -41,8 +44,19 @@
     // An unset name reads as an empty string, so the lastIndexOf below always has a string to
     // search.
     String name = (String) PrimitiveAssociationSemantics.get(attachment, "name", String.class, "");
+    // A false "allowPreview" wins over everything; a missing one means previews are allowed. A
+    // Boolean "hasPreview" then overrides the template's own answer.
+    boolean showImage;
+    Object hasPreviewParameter = templateParameters.get("hasPreview");
+    if (Boolean.FALSE.equals(templateParameters.get("allowPreview"))) {
+      showImage = false;
+    } else if (hasPreviewParameter instanceof Boolean) {
+      showImage = ((Boolean) hasPreviewParameter).booleanValue();
+    } else {
+      showImage = preview.hasPreview();
+    }
     builderContext.appendIndent();
-    if (preview.hasPreview()) {
+    if (showImage) {
       // The attachment name doubles as the image's alt text.
       builderContext.append("<img class=\"attach-thumb\" src=\"" + HtmlStringUtil.html(preview.getAttachmentUrl(attachment)) + "\" alt=\"" + HtmlStringUtil.html(name) + "\"/>");
     } else {
